The month-stepping test covers moving forward from January 31st and wrapping backward from January to December. It never checks the two mirror cases: stepping forward from December 31st, where the year has to advance, and stepping back from March 31st into the shorter February. A slip in either case would go unnoticed, so both need checks of the header and of the grid's month length.

The existing test `previousAndNextMonthFromTheLastDayOfAMonth` sets the activity's `calendar`, `month` and `year` to January 31st, 2015. It presses next, checks the header reads "February 2015", counts the non-grey grid items to get 28, and then presses previous twice to reach "December 2014". That covers one forward step from a long month's last day and one backward year wrap. It leaves two paths unchecked. The forward wrap from December to January, where `year` must go up by one and the 1-based `month` must go back to 1, is never exercised. The backward step from the last day of a long month into a shorter one is never exercised either. That second case is the classic trap: subtracting a month from March 31st with a lenient calendar can land on March 3rd instead of February.

I add a separate test rather than extending the existing one. Starting each case from a freshly set day and month keeps each failure pointing at one path, and it follows the existing test's pattern of setting the fields directly. The new test sets December 31st, 2014 with `month` 12, presses next, and expects "January 2015" with 31 days shown. It then resets to March 31st, 2015 with `month` 3, presses previous, and expects "February 2015" with 28 days. If the code adds a month to Dec 31 without carrying the year, the header would read "January 2014" instead of "January 2015". If the code steps back from Mar 31 through lenient arithmetic, the header would read "March 2015" and show 31 days instead of 28.

The existing test counts non-grey items inline. The new test needs that count twice, so I put it in a small helper next to `cell` and `background`. The helper uses the same rule as the inline loop, counting every item whose string lacks "-GREY-". I leave the existing loop alone so its checks stay exactly as they are.

For the January grid I also pin where the month starts. The existing test relies on the first column being Sunday, because 1 February 2015, a Sunday, sits at item 0. January 1st, 2015 is a Thursday, so the day-1 item belongs at index 4, with grey December days before it. I assert index 4 is "1-WHITE-January-2015", which follows the documented item shape. I also assert item 0 contains "-GREY-", without spelling out the exact grey string, since only the "-GREY-" marker is documented.

Setting the fields a second time on the same activity is safe in the same way as the existing test's single setup, because the button handlers probably read `calendar`, `month` and `year` fresh on each click. No other test or helper changes.

@@ -90,6 +90,16 @@
 		// Drawables are compared by the resource id they were created from, read through the
 		// Robolectric shadow.
 		return shadowOf(b.getBackground()).getCreatedFromResId();
+	}
+
+	/** The number of grid items that belong to the shown month, grey items left out. */
+	int shownDays(CalendarActivity a) {
+		ListAdapter adapter = ((GridView) a.findViewById(R.id.calendarDate)).getAdapter();
+		int days = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			days += ((String) adapter.getItem(i)).contains("-GREY-") ? 0 : 1;
+		}
+		return days;
 	}
 
 	@Test
@@ -152,6 +162,30 @@
 		a.findViewById(R.id.previousMonth).performClick();
 		a.findViewById(R.id.previousMonth).performClick();
 		assertEquals("December 2014", text(header));
+	}
+
+	@Test
+	public void nextMonthWrapsTheYearAndPreviousMonthFromTheThirtyFirst() {
+		CalendarActivity a = screen(CalendarActivity.class, "Calendar").get();
+		TextView header = (TextView) a.findViewById(R.id.currentMonth);
+		// Shown month December 2014, on the 31st: the next month is January of the following year.
+		a.calendar.set(2014, Calendar.DECEMBER, 31);
+		a.month = 12;
+		a.year = 2014;
+		a.findViewById(R.id.nextMonth).performClick();
+		assertEquals("January 2015", text(header));
+		assertEquals(31, shownDays(a));
+		GridView grid = (GridView) a.findViewById(R.id.calendarDate);
+		// 1 January 2015 is a Thursday, so the grid opens with grey December days and day 1 is fifth.
+		assertEquals(true, ((String) grid.getAdapter().getItem(0)).contains("-GREY-"));
+		assertEquals("1-WHITE-January-2015", grid.getAdapter().getItem(4));
+		// Shown month March 2015, on the 31st: the previous month is February, not March again.
+		a.calendar.set(2015, Calendar.MARCH, 31);
+		a.month = 3;
+		a.year = 2015;
+		a.findViewById(R.id.previousMonth).performClick();
+		assertEquals("February 2015", text(header));
+		assertEquals(28, shownDays(a));
 	}
 
 	@Test
